The recent-search tag row on the area search screen shows whatever the saved history holds, exactly as stored. A blank keyword becomes an empty chip that opens the list screen without searching anything. Keywords that differ only by surrounding spaces appear twice, and an entry that is not text can crash the screen whenever it is opened or resumed. The row should show only usable keywords, trimmed, each once, newest first. Every tap should then start a real search. The saved history itself must stay untouched.

The tag row is built in initHisView. It casts whatever RootFile.readObject returns for SearchAreaListActivity.AREA_PATH straight to ArrayList<String> and falls back to an empty list only when the result is null. Then it calls createTagView once per entry. createTagView sets the entry as the chip text and captures it for the click, which puts it under EXTRA_TAG when opening SearchAreaListActivity. Nothing between the file and the chip checks what an entry actually looks like.

That matters because each chip promises something. The comment in createTagView says tapping a tag opens the list screen with that keyword, which searches it at once. The search button in the same file deliberately passes an empty string because an empty keyword makes the list screen skip its automatic search. So a blank entry in the history produces an empty chip whose tap behaves like the search button rather than like a tag. Nothing is searched, and the user sees a tag that does nothing.

Whitespace causes a related problem. An entry like "  cafe " is shown with its padding and sent with its padding. The list screen probably stores that string back as the newest keyword. The row can then carry both "  cafe " and "cafe" as separate chips for what the user sees as one search. Any exact repeat in the file is also rendered twice, because initHisView never compares entries.

The cast has its own weakness. The generic cast to ArrayList<String> is unchecked. A saved object that is some other list type throws ClassCastException immediately. A list holding a non-string element passes the cast and then fails at hisLists.get(i), where the value is used as a String. initHisView runs from initView and again from every onResume, so a bad file breaks the screen on every visit, not just once.

I want the cleanup done where the file is read, not spread across createTagView or the click handler. If only the click skipped blank keywords, the empty chip would still be drawn. If only the chip were hidden, hisLists would still hold entries that do not match what is on screen. So I am moving the reading into one private helper that returns the cleaned list. It accepts the saved object only if it is a List and keeps only String elements. Each one is trimmed, and it is dropped if it is empty or equal to a keyword already kept. Scanning front to back keeps the first occurrence. The stored order is newest first, so each keyword stays at its newest position and the row keeps its order. initHisView assigns the result to hisLists and keeps its removeAllViews and loop as they are.

I considered writing the cleaned list back to AREA_PATH so the file heals itself. I am not doing it. SearchAreaListActivity owns that file and its format, and this screen only displays it. A read-only fix cannot disturb whatever the list screen does when it saves the next keyword. The comparison stays case-sensitive. "Cafe" and "cafe" may give different server results, and merging them would be guessing.

Here is what the row shows for a saved list of "  cafe ", "", "cafe", "park". Today there are four chips: a padded "  cafe ", an empty one, "cafe" and "park". Tapping the empty chip opens the list screen with "" and nothing is searched. With the new reading there are two chips, "cafe" then "park", and both start a search when tapped. A saved list that holds the number 3 followed by "park" crashes today at the first get. After the change it gives a single "park" chip. A missing file still gives an empty row, as before.

Edge cases: a history that is entirely blank or invalid produces an empty row, which is the same outcome as a missing file today. Because onResume re-reads through the same helper, a keyword the list screen saves while the user is away is cleaned the same way on return. The tag passed in EXTRA_TAG is now always the trimmed, non-empty string shown on the chip, so the text shown and the keyword searched always match.

No caller has to change. Other screens only open this activity through goTargetActivity, and hisLists, initHisView and createTagView are private or package-level details with the same signatures. The field comment on hisLists and the file's header comment both describe the history as read straight from the file, so they need to say the list is filtered now. The createTagView comment should say that its tag arrives trimmed and non-blank.

A test should write a history containing padded, blank, duplicate and non-string entries to AREA_PATH and then check the order and text of the chips in searchHisLayout. It should confirm that a tap sends the trimmed keyword under EXTRA_TAG. It should also check that a saved object that is not a list, and a missing file, both leave the row empty without throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of suggested areas and a row of recent search keywords, and opens the search list,
  * the create screen or an area's details from them. The grid list comes from one areaInterest
  * request started in initView. The keyword tags are read from the history file that
- * SearchAreaListActivity writes, and they are rebuilt in initView and again in each onResume. The
+ * SearchAreaListActivity writes, skipping entries that are not text, blank or repeated, and they
+ * are rebuilt in initView and again in each onResume. The
  * search button and each tag open SearchAreaListActivity, passing the keyword under EXTRA_TAG.
  */
 package com.dalnobex.bengda.area;
@@ -43,8 +44,8 @@
     AutoChangeLayout searchHisLayout;
 
     /**
-     * Keywords with the newest first, as SearchAreaListActivity.search stores them; initHisView
-     * replaces this list on every call.
+     * Keywords with the newest first, as SearchAreaListActivity.search stores them, trimmed and
+     * without blank or repeated entries; initHisView replaces this list on every call.
      */
     ArrayList<String> hisLists;
 
@@ -110,12 +111,8 @@
     }
 
     private  void initHisView(){
-        // Expects the ArrayList<String> that SearchAreaListActivity writes to AREA_PATH; a null
-        // result, such as when nothing has been saved yet, falls back to an empty list.
-        hisLists =   (ArrayList<String>) RootFile.readObject(SearchAreaListActivity.AREA_PATH);
-        if(hisLists == null){
-            hisLists = new ArrayList<>();
-        }
+        // Only readable, non-blank and distinct keywords become tags; see readHisKeywords.
+        hisLists = readHisKeywords();
         // Clearing first keeps repeated calls from adding a second copy of each tag.
         searchHisLayout.removeAllViews();
         for (int i=0;i<hisLists.size();i++){
@@ -129,8 +126,9 @@
      */
     private void createTagView(ViewGroup parent, String tag, int type) {
 
-        // Each tag is inflated from its own layout. Tapping it opens the list screen with that
-        // keyword, which searches it at once and moves it to the front of the history.
+        // Each tag is inflated from its own layout. The tag arrives trimmed and non-blank, so
+        // tapping it opens the list screen with a real keyword, which searches it at once and
+        // moves it to the front of the history.
         View view = getLayoutView(R.layout.search_tag_layout);
         TextView tagText = view.findViewById(R.id.tagText);
         tagText.setText(tag);
@@ -147,6 +145,32 @@
     }
 
 
+
+    /**
+     * Reads the keywords that SearchAreaListActivity saved to AREA_PATH and returns only the ones
+     * that can be shown as tags, in their stored order. Anything that is not a list, such as a
+     * null result when nothing has been saved yet, gives an empty list. Entries that are not
+     * strings or are blank are skipped, each keyword is trimmed, and a keyword that repeats an
+     * earlier one keeps only its first, newest, position. The saved file is left as it is.
+     */
+    private ArrayList<String> readHisKeywords(){
+        ArrayList<String> keywords = new ArrayList<>();
+        Object saved = RootFile.readObject(SearchAreaListActivity.AREA_PATH);
+        if(!(saved instanceof List)){
+            return keywords;
+        }
+        for (Object item : (List<?>) saved){
+            if(!(item instanceof String)){
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if(keyword.isEmpty() || keywords.contains(keyword)){
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
 
     private void requestEmit(){
         BengDaHttpManage.getInstance().areaInterest(new AbstractHttpRepsonse() {
